A row in the online card application list can show the wrong icon. When a recycled row is bound to an application with no image name, it keeps the icon of the application it displayed before, so the user sees an unrelated picture next to the status. Such a row should look like a freshly created one, and a change of application should never leave the previous icon behind.

The `bind` function touches `firstStepIcon` only when `item.imageName` is not blank, through `IconUtils.loadApplicationSvg`. There is no counterpart for a blank name, so the view simply keeps whatever it holds. That is harmless on a newly inflated row, but this class is a recycler view holder and the same `binding` serves many items. The cause is therefore leftover view state: a blank name is treated as "nothing to load", although on a reused row it also has to mean "remove what was loaded before".

The simplest cure is an else branch that sets the drawable to null. I prefer to restore the drawable that `firstStepIcon` has when the holder is constructed. The layout may define a default image, and today a fresh row with a blank name shows that default; passing null would remove it. If the layout defines none, the remembered drawable is null and the result is the same as clearing. Hiding the view is another option, but it could shift the rest of the row, and it would then have to be made visible again for the next item.

The reset also helps when both names are non-blank. The load is probably asynchronous, so without a reset the old icon can stay until the new one arrives, or for good if the load fails. Resetting on every `bind` would instead make the icon flicker whenever the same item is bound again, for example after a status change. So the holder remembers the last bound name and resets only when the name differs. The load call itself still runs on every bind with a non-blank name, which means a failed load gets another chance on the next bind.

Take a holder bound first to an item with `imageName` "card_a" and then to one with "". At present the second `bind` skips the load and the "card_a" icon stays. With the new lines, "" differs from "card_a", so the initial drawable is put back, and the load is still skipped. If "card_a" is bound twice in a row, the names match, nothing is reset, and the load is called again as it is now. On the first `bind` the remembered name is null, so the reset runs once and merely sets the drawable that the view already has.

One point still has to be checked: a slow load for "card_a" might finish after the row has been rebound to a blank name and draw over the reset icon. Whether that can happen depends on how `IconUtils` handles pending loads, and a remedy would probably belong there. A test should bind one holder to a named item and then to a blank one, and expect the initial drawable; it should also pin down that rebinding the same name does not reset the icon. The constructor keeps its parameters, so the view model's call to `delegateFor` with its `openUrl` lambda is unaffected.

@@ -22,11 +22,30 @@
 	private val onClick: (String) -> Unit
 ) : BaseRecyclerViewAdapter.BaseViewHolder<OnlineCardApplicationDelegate.OnlineCardApplicationAdapterType>(binding.root) {
 
+	/**
+	 * The drawable firstStepIcon has when the holder is created, before any item is bound. It is
+	 * null when the layout sets none.
+	 */
+	private val initialFirstStepIcon: Drawable? = binding.firstStepIcon.drawable
+
+	/**
+	 * The image name of the item bound last, or null before the first bind.
+	 */
+	private var boundImageName: String? = null
+
 	override fun bind(item: OnlineCardApplicationAdapterType) {
 		super.bind(item)
 
+		// A recycled row still holds the icon of its previous item, so the initial drawable is put
+		// back when the image name changes. Binding the same name again keeps the icon, which
+		// avoids a flicker.
+		if (item.imageName != boundImageName) {
+			binding.firstStepIcon.setImageDrawable(initialFirstStepIcon)
+			boundImageName = item.imageName
+		}
+
 		// The SVG is loaded only for a non-blank image name; a blank name skips the call, so an
-		// empty name from the mapper leads to no load.
+		// empty name from the mapper leads to no load and the row keeps the initial drawable.
 		if (item.imageName.isNotBlank()) {
 			IconUtils.loadApplicationSvg(binding.firstStepIcon, item.imageName)
 		}
